Rows of purchased goods can misreport what was bought. A good's name is read as markup, so text in angle brackets vanishes from it. The old price is always shown crossed out, even when it is equal to, lower than or prints the same as the current price, which suggests a reduction that never happened. Its digits also lose the text view's normal smoothing. Show names exactly as the data holds them, keep the coloured cross-border label, and show a crossed-out old price only for a visible reduction, without shifting the rest of the row.

The binding code in getView does three things to a row's text that do not serve the person reading it. It assembles the name as an HTML string and parses it, it prints both prices unconditionally, and it overwrites the paint flags of the old price. All three concern the same question, whether the row tells the truth about the good, so I treat them as one rework of the name and price part of the row and leave the image and count view alone.

The name is the clearest fault. The code puts a font element in front, containing the bracketed label when isAbroadGood is true and nothing otherwise, then appends getGoodName unescaped and hands the whole string to Html.fromHtml. The markup exists only to colour the label, but the parser cannot know where our markup ends and the data begins. Whatever the name contains is therefore interpreted as well.

Take a good that is not cross-border and is called "Tea <Green> 500g". Under the present lines the parser meets an unknown tag, drops it, and the row shows the words around it without the middle one. With the name treated as text, the row shows "Tea <Green> 500g" in full. A cross-border good called "Tea" looks the same in both cases: the label in its violet colour, followed by the name in the view's own colour.

I could escape the name before parsing it, and that would be a smaller change. It would still build markup only to have it taken apart again, and the parser would go on collapsing repeated spaces and line breaks. A SpannableString with one ForegroundColorSpan over the label says directly what is meant: these first characters are coloured, the rest is data. The SKU line beside it already goes to setText as plain text, so the name then behaves like its neighbour.

There is a consequence to accept here. If a name arrives with character entities already in it, such as "&lt;", the present parser decodes them and the new text shows them literally. That follows from showing the data as it is held, but it is worth checking whether the server sends names in that form. Probably it does not, since nothing decodes the SKU name next to it. Line breaks and repeated spaces inside a name also become visible where they are folded today.

A missing name needs a little care. Today the string concatenation turns a null from getGoodName into the word "null". I keep the concatenation of label and name as an ordinary string before wrapping it, so that case neither starts to crash nor changes its text. Passing the name on its own to a spannable builder would risk an exception on null, which is a poor trade for a display fix. The span is set only when the label is non-empty, so an ordinary good carries no zero-length span.

The old price is the second fault. The present lines format getGoodNewPrice and getGoodOldPrice, set both, and strike the second through on every bind. No comparison is made anywhere. A good sold at 59.9 with an old price of 59.9 gets the same amount twice, once crossed out, which reads as a discount of nothing. If a good has an old price of 0, probably the value when none was recorded, the row crosses out a zero amount.

The rule I want is that an old price appears only when it is higher than the current one. The plain comparison is not quite enough, because both values are formatted with 2 as the second argument to double2Str. Assuming that means two decimals, a current price of 10.0 and an old price of 10.001 differ as doubles and still print identically. So the condition also asks that the two formatted texts differ. With 80 and 100 the condition holds and the row looks as it does now. With 59.9 and 59.9, with 59.9 and 0, and with 10.0 and 10.001 the crossed-out amount is not shown.

For hiding I choose INVISIBLE over GONE. The view still receives its text and still occupies its space, so whatever is laid out around it stays where it is today. GONE might look a little tidier in some layouts, but it could move neighbours or alter row height, and whoever measures these rows may depend on that. Visibility has to be set in both directions on every bind, because a recycled row that last showed an unreduced good must be able to show an old price again for the next one.

The third fault is in the strike-through itself. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces every other flag, including the anti-aliasing that a TextView normally switches on for its paint. The old price can therefore look rougher than the current price beside it. Combining the strike-through flag with the flags already present, through setPaintFlags, keeps the smoothing and adds the line.

That flag also does not need repeating per bind. It belongs to the view, not to the good, and neither setText nor a visibility change clears it. Setting it once when the row is inflated, next to the lookup of goodOldPrice, keeps recycled rows crossed out just as reliably and leaves the bind step with only what depends on the bean. The comments that describe the HTML string and the flag being applied on every bind stop being true and have to go, and the description at the top of the file must say that the old price is conditional.

From outside nothing moves. BoughtAdapter creates this adapter with a context and hands it a list through setGoodDataList, and both of those keep their form. The new pieces are private. The label, its colour, the yuan sign and the number of decimals become constants, because they are now used from small helpers and a bare colour value in the middle of a span call would be hard to read.

A test should bind rows and look at the views. For names, it should pin that "Tea <Green> 500g" comes out unaltered, that a cross-border good starts with the label, and that the colour span covers exactly the label and none of the name. For prices, it should cover old above new, equal, below, zero and equal only after formatting, checking visibility each time. One more case should reuse the same row for an unreduced good and then a reduced one, confirming that the old price returns and that its paint still has both the strike-through flag and the flags it started with.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand group's purchased goods into rows with an image, a name, a SKU, the current
- * price and a struck-through old price. BoughtAdapter supplies the list through setGoodDataList
+ * price and, only when the price was reduced, a struck-through old price. Names are shown as plain
+ * text, exactly as the bean holds them. BoughtAdapter supplies the list through setGoodDataList
  * and the adapter holds it by reference. The caller must therefore call notifyDataSetChanged after
  * swapping the list, as BoughtAdapter does.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class BoughtItemAdapter extends BaseAdapter {
+
+	/** Label put in front of the name of cross-border goods, and the colour it is drawn in. */
+	private static final String ABROAD_LABEL = "【跨境购】";
+	private static final int ABROAD_LABEL_COLOR = 0xFF5129F6;
+
+	/** Full-width yuan sign in front of every price, and the second argument of double2Str. */
+	private static final String PRICE_PREFIX = "￥";
+	private static final int PRICE_DECIMALS = 2;
 
 	private Context mContext;
 	private DisplayImageOptions loadPicsOptions;
@@ -67,9 +78,25 @@
 		TextView goodName;
 		TextView goodSku;
 		TextView goodNewPrice;
+		// Always struck through; invisible while the bound good has no reduced price.
 		TextView goodOldPrice;
 		MerchandiseCountView countView;
 		View marginView;
+	}
+	
+	/**
+	 * Returns the good's name as plain text, so that characters such as "<" in it stay visible.
+	 * Cross-border goods get the coloured label in front; for other goods the name stands alone.
+	 */
+	private CharSequence buildNameText(ShoppingCardDataBean bean) {
+		String label = bean.isAbroadGood() ? ABROAD_LABEL : "";
+		SpannableString nameText = new SpannableString(label + bean.getGoodName());
+		if (label.length() > 0) {
+			// Only the label is coloured; the name keeps the text colour of the view.
+			nameText.setSpan(new ForegroundColorSpan(ABROAD_LABEL_COLOR), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return nameText;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -86,6 +113,10 @@
 			holder.goodSku = (TextView) convertView.findViewById(R.id.goodSKU_TextView);
 			holder.goodNewPrice = (TextView) convertView.findViewById(R.id.goodNewPrice_TextView);
 			holder.goodOldPrice = (TextView) convertView.findViewById(R.id.goodOldPrice_TextView);
+			// The strike-through belongs to the view, so it is set once per inflated row. It is
+			// added to the existing flags, which keeps the text anti-aliased.
+			holder.goodOldPrice.setPaintFlags(
+					holder.goodOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.countView = (MerchandiseCountView) convertView.findViewById(R.id.merchandiseCountView);
 			holder.marginView = convertView.findViewById(R.id.marginView);
 			
@@ -99,21 +130,9 @@
 		// image URL.
 		ImageLoader.getInstance().displayImage(bean.getGoodImageUrl(), holder.goodImgView, loadPicsOptions);
 		
-		// Builds HTML with a coloured font element. That element holds the bracketed cross-border
-		// label only when isAbroadGood is true. For other goods the font element is empty, so only
-		// the plain name shows after Html.fromHtml.
-		String goodName = "<font color=\"#5129F6\">" 
-				+ (bean.isAbroadGood() ? "【跨境购】" : "") + "</font>" 
-				+ bean.getGoodName();
-		holder.goodName.setText(Html.fromHtml(goodName));
+		holder.goodName.setText(buildNameText(bean));
 		holder.goodSku.setText(bean.getGoodSkuName());
-		// Both prices go through StringUtils.double2Str with 2 as its second argument and are
-		// prefixed with the full-width yuan sign.
-		holder.goodNewPrice.setText("￥" + StringUtils.double2Str(bean.getGoodNewPrice(), 2));
-		holder.goodOldPrice.setText("￥" + StringUtils.double2Str(bean.getGoodOldPrice(), 2));
-		// The strike-through flag is applied on every bind, so recycled rows always show the old
-		// price crossed out.
-		holder.goodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(holder, bean);
 		// On each bind the count view is given the bean first, and then setUnClickBle is called,
 		// so recycled rows end up in the same state.
 		holder.countView.setBean(bean);
@@ -121,5 +140,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the current price, and the old price only if the good really became cheaper. Prices
+	 * that differ by less than the displayed decimals look the same and do not count as reduced.
+	 */
+	private void bindPrices(ViewHolder holder, ShoppingCardDataBean bean) {
+		String newPriceText = formatPrice(bean.getGoodNewPrice());
+		String oldPriceText = formatPrice(bean.getGoodOldPrice());
+		boolean reduced = bean.getGoodOldPrice() > bean.getGoodNewPrice()
+				&& !oldPriceText.equals(newPriceText);
+		
+		holder.goodNewPrice.setText(newPriceText);
+		holder.goodOldPrice.setText(oldPriceText);
+		// INVISIBLE keeps the space of the old price, so the rest of the row does not move. Both
+		// states are set on every bind because the row may be a recycled one.
+		holder.goodOldPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private String formatPrice(double price) {
+		return PRICE_PREFIX + StringUtils.double2Str(price, PRICE_DECIMALS);
+	}
 
 }
